The handling of the categories reply in CategoriesVM is harder to follow than it needs to be. It looks up the same "data" array twice, fetches the same array element again for every field, and builds each category by filling in an empty one, all inside several nested levels. Please simplify this so that each piece of the reply is read once and the steps are easy to see, which makes a later change to a category field less error-prone. Behaviour must stay exactly as it is, including item order, log output, adapter notification and failures on missing fields.

When the reply has a "data" key, the present code calls jsonObject.getJSONArray("data") once to test that its length is above zero, and then calls it again to get jsonArray for the loop. Inside the loop, jsonArray.getJSONObject(i) appears three times, once each for "id", "image" and "category_name". The model itself starts as an empty CategoriesModel() whose three properties are then assigned one at a time. None of this gives a wrong result, but the same lookups are written out again and again, and the loop sits under several conditions.

The cause is that three jobs share one block: deciding whether there is anything to show, turning a JSON object into a CategoriesModel, and refreshing the adapter. Adding a field to the model would mean writing yet another indexed lookup in the deepest part of onResponse. I want the mapping from JSON to model in one place and the handling of the array in another, so that onResponse only has to pass the array on.

For the mapping I add a private toCategoriesModel that takes one JSONObject and calls the CategoriesModel constructor with named arguments. The data class already accepts all three values there, so the empty instance and the assignments serve no purpose. I leave the class itself alone, with its var properties and empty defaults, because the generated binding code and CategoriesAdapVM both refer to CategoriesModel. Narrowing the properties to val would be tempting, but it could affect code that assigns them, and the simplification doesn't need it.

For the array I add a private showCategories that takes the JSONArray, returns at once if its length is 0, and otherwise fills the list, notifies the adapter and writes the log line. Its parameter type requires an import of org.json.JSONArray, from the same package as the JSONObject already in use. Putting the length check at the top as an early return removes one level of nesting. The has("data") check stays in onResponse, since calling getJSONArray on a reply without that key would throw.

Another option is to map the whole array into a new list and hand it to categoriesList with addAll. I decide against that because it changes what happens on a malformed entry. Today each model is added as soon as it is built, so the entries before a bad one are already in categoriesList when getString throws. Adding to the list inside the loop keeps that outcome. Replacing the list object would be worse still, because CategoriesAdapter is built around an ArrayList of these models and probably keeps the instance it is given.

Take a data array with one object whose id is "7", image is "a.png" and category_name is "Rings". Under the present lines the array is fetched twice and the object three times, and the list gains CategoriesModel("7", "a.png", "Rings"). Under the new lines the array and the object are each fetched once, and the same model is added, followed by the same notification and log line. With three objects, the present loop makes nine getJSONObject calls and the new one makes three, with the order unchanged.

Now take two objects where the second has an id but no image. In both versions the first model is added, then getString("image") throws a JSONException, and neither notifyDataSetChanged nor the final log call runs. The named arguments are written in the order id, image, category_name, and Kotlin evaluates them in that order, so an object lacking several keys still fails on the same one first. An empty array adds nothing and skips the notification both before and after. Whether an empty reply should refresh the adapter is a separate question about behaviour, so I keep the current answer and state it in a comment above showCategories.

A test should pin down these outcomes rather than the new private functions. Useful cases are a reply with several categories, checked for values and order, an empty data array that triggers no notification, a reply without "data", and a malformed second entry that leaves the first one in categoriesList. Constructing CategoriesVM probably needs a stand-in for the network layer and an Android context, which has to be checked before such tests are written. Categories constructs the class with an activity, and that call is unaffected because the constructor and the public members keep their signatures.

@@ -15,6 +15,7 @@
 import com.garroria.retrofit.RetrofitService
 import com.garroria.retrofit.WebUrls
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CategoriesVM(var context: Context) : BaseObservable(), RetrofitResponse {
@@ -33,6 +34,15 @@
 
     data class CategoriesModel(var catId: String = "", var catImage: String = "", var catName: String = "")
 
+    // getString throws if the object lacks id, image or category_name.
+    private fun toCategoriesModel(jsonObject: JSONObject): CategoriesModel {
+        return CategoriesModel(
+            catId = jsonObject.getString("id"),
+            catImage = jsonObject.getString("image"),
+            catName = jsonObject.getString("category_name")
+        )
+    }
+
     fun callCategoriesService() {
         val jsonObject = JSONObject()
         // 1 is the request method code passed to RetrofitService
@@ -49,23 +59,23 @@
                 Log.e(TAG, jsonObject.toString())
 
                 if (jsonObject.has("data")) {
-                    if (jsonObject.getJSONArray("data").length() > 0) {
-                        val jsonArray = jsonObject.getJSONArray("data")
-                        // Example: a data array of three objects yields three models in the same
-                        // order; getString throws if an object lacks id, image or category_name.
-                        for (i in 0 until jsonArray.length()) {
-                            val categoriesModel = CategoriesModel()
-                            categoriesModel.catId = jsonArray.getJSONObject(i).getString("id")
-                            categoriesModel.catImage = jsonArray.getJSONObject(i).getString("image")
-                            categoriesModel.catName = jsonArray.getJSONObject(i).getString("category_name")
-                            categoriesList.add(categoriesModel)
-                        }
-                        categoriesAdapter.notifyDataSetChanged()
-                        Log.e(TAG, "categoriesList----->" + categoriesList)
-
-                    }
+                    showCategories(jsonObject.getJSONArray("data"))
                 }
             }
         }
     }
+
+    // An empty array leaves the adapter without a notification.
+    private fun showCategories(jsonArray: JSONArray) {
+        if (jsonArray.length() == 0) {
+            return
+        }
+        // Example: a data array of three objects yields three models in the same order. Each one
+        // is added as soon as it is built, so those before a malformed object stay in the list.
+        for (i in 0 until jsonArray.length()) {
+            categoriesList.add(toCategoriesModel(jsonArray.getJSONObject(i)))
+        }
+        categoriesAdapter.notifyDataSetChanged()
+        Log.e(TAG, "categoriesList----->" + categoriesList)
+    }
 }
